An attached season selector falls out of step with its data. It reacts only to the first season picked in the dialog, returns to the original season after a detach and re-attach, and ignores new content until the next attach. Without a lifecycle owner, clicks open the dialog but the pick goes nowhere.

Make every pick count. Keep the season last shown, whether picked or set by a caller, until new content arrives, and show that content immediately. Fall back to the hosting activity when no owner is given. The dialog should list the clicked selector's own seasons, and the row should show the pick before the listener hears of it. Old picks must not override fresh content.

The selector's state today lives in two places that drift apart. `model` holds whatever `updateContent` last stored, while the shared `SelectableItemsViewModel` holds the index, the labels and the current title. `bindSelector` copies the first into the second, and it does so only on attach. Anything that happens between two attaches is either lost, undone by the next one, or held back until it.

The clearest fault is the selection callback. Its first statement removes it from `itemSelectionEvent`, before it even checks `pendingPosition`. The click listener stays in place, so the user can open the dialog again and pick again, but nothing in this view is listening any more. Only another attach registers a callback again.

Even that next attach may not help. If `itemSelectionEvent` is an ordinary `LiveData`, which its use suggests, it delivers its last value to every new observer. The old event then reaches the fresh callback, which removes itself immediately, so the following real pick is lost as well. The self-removal has to go, and the observer has to stay registered from attach to detach.

There is also a question about how removal works. `selectorCallback` is a Kotlin function value, so each `observe` and `removeObserver` call converts it to an `Observer`, and removal depends on those conversions comparing as equal. That probably holds with a recent Kotlin compiler, but `titleObserver` already avoids the question by being an `Observer` held in a field. I give the selection the same form, as `selectionObserver`, which forwards to a private function.

The second fault is the index. On attach, `bindSelector` ends with `setSelectorText(model.selectedIndex)`, and `model` never learns about a pick. Take content with `selectedIndex` 0 and a pick with index 2. The listener receives 2 and the label shows the third season's name, but after a detach and re-attach the present code asks for the title at index 0. With the new code the same re-attach publishes index 2 and asks for the title at 2. A second pick, say index 1, does nothing today if no attach came in between; afterwards it reaches the listener with 1.

I store the override as a nullable `chosenIndex` and read it through `shownIndex`, which falls back to `model.selectedIndex`. Writing the pick back into the model would be the alternative, but the model belongs to the caller, and I would have to assume that it can be copied or changed. A null override also states clearly that the content's own selection still applies.

`TabbedContentFactory` calls `setSelectorText(index)` on this view from outside. That call must still update the title immediately, and it does. It now also records the index, because a season set by a caller deserves to survive a re-attach just as much as one picked in the dialog. If content has `selectedIndex` 0 and the caller sets 1, a re-attach shows 0 today and 1 afterwards.

New content must win over an older choice, so `updateContent` clears `chosenIndex`. If the view is attached, it also publishes the labels and index and updates the title at once, instead of waiting for the next attach. A caller that sends content with an outdated `selectedIndex` will therefore see the selection move back. I accept that, because comparing the new model with the old one would make the result depend on how equality is defined for the model, and the caller could no longer reset the selection by sending the same content again.

Applying content immediately affects the order inside the pick handler. Today the listener runs first and the label text is written afterwards. If the listener responds by calling `updateContent` synchronously, that late write would cover the title of the new content. I therefore set `chosenIndex` and the label first, then call `onItemSelected`, and finally `pageScrollController?.onUpdate()`. The listener still receives the same label and index, and the page update still comes last.

Keeping the index creates a new risk with replayed events. A view that did not open the dialog takes the branch that calls `setSelectorText` with the event's index. Today, with a started owner, a replay there is harmless, because the attach overwrites the title straight afterwards. Once `setSelectorText` records its argument, a replayed pick of index 3 would override fresh content whose `selectedIndex` is 0. I therefore remember the event that `itemSelectionEvent` holds just before observing, and the mirroring branch ignores that same instance. The identity check also works when the owner is not started yet and delivery comes later.

I do not apply that check to the view that opened the dialog. That view may be detached while the dialog is open and receive the pick only when it returns. Its branch goes through `handle`, which presumably runs its block only once per event, so a handled pick stays quiet and an unhandled one is still applied. I should confirm that behaviour of `Event`. Because the title is now set from `shownIndex` after observing, a pick delivered late during attach stays shown instead of being overwritten with the model's index.

The missing owner is a smaller gap with the same effect. The existing comment admits that clicks still open the dialog while choices never arrive. The click listener already casts `findActivity()` to `AppCompatActivity`, which is itself a `LifecycleOwner`, so I use it when `lifecycleOwner` is null. A supplied owner still takes precedence, and detach removes both observers whichever owner was used.

Since the view model can be shared, another selector may have replaced `items` after this one was attached. The click therefore publishes this view's labels and `shownIndex` again before `markSelected()`, so the dialog starts from the right list and the right season. I keep the order of index before labels by moving both assignments into one helper. The title stays shared between views, and I leave that alone because the mirroring branch relies on it.

Tests should cover two picks in a row on an attached view, a pick followed by a re-attach, and `setSelectorText` followed by a re-attach. They should also send new content to an attached view that already has a choice, and attach a second view while an old event is still held, expecting the index of its own content. Further cases are a view without an owner inside an `AppCompatActivity`, a pick that arrives while the opening view is detached, and a click after another view has published different labels. A listener that calls `updateContent` from `onItemSelected` should leave the new content's title in the row.

@@ -1,10 +1,12 @@
 /*
  * Shows a season selector row that opens a selection dialog and reports the picked season. The
- * data arrives through updateContent. On attach it is pushed into a Koin-injected
+ * data arrives through updateContent. On attach, on a click, and when new content reaches an
+ * attached view, it is pushed into a Koin-injected
  * SelectableItemsViewModel, and it is displayed through that view model's title LiveData, which
  * resizes the row and toggles its label. Several views can share the view model, so a click stamps
  * this binding's hash code as the pending position, and only the matching view applies the
- * dialog's choice. Observers are added on attach and removed on detach.
+ * dialog's choice. Observers are added on attach and removed on detach. The index last shown is
+ * kept across a detach until updateContent brings new content.
  */
 package com.veltavo.plus.ui.components.views.tabbed.content.primary
 
@@ -33,6 +35,7 @@
 /**
  * A View capable of presenting a season selector behaviour that is self contained
  * Presenters need only pass it the data and optionally an [ItemSelectionListener] and pageScrollController
+ * When no [LifecycleOwner] is passed, the view follows the lifecycle of the activity that hosts it
  */
 
 class SeasonSelectorView @JvmOverloads constructor(
@@ -58,31 +61,52 @@
          */
         override val itemsRecyclerView: RecyclerView? = null
         override val labelsRecyclerView: RecyclerView? = null
-        // No-op until the selector is bound to a lifecycle owner
-        private var selectorCallback: (Event<LabelsModel>) -> Unit = {}
+        /**
+         * Index picked in the dialog or set through setSelectorText since the last updateContent,
+         * or null while the selection of the model itself still applies.
+         */
+        private var chosenIndex: Int? = null
+        /**
+         * The event that the view model already held when the observers were added. LiveData
+         * delivers it again to a new observer, although the choice in it is an old one.
+         */
+        private var replayedEvent: Event<LabelsModel>? = null
+        private val selectionObserver = Observer<Event<LabelsModel>> { onSelectionEvent(it) }
         private val titleObserver = Observer<String?> { updateSelectorLabel(it) }
         /**
          * Set by updateContent, which must run before the view is attached, because bindSelector
          * reads this value and an unset lateinit property throws.
          */
         private lateinit var model: TabbedContentView.TabbedContentModel
-
+        private val shownIndex: Int
+            get() = chosenIndex ?: model.selectedIndex
+
+        /**
+         * Replaces the seasons and the selection. An attached view shows them at once, a detached
+         * one on its next attach.
+         */
         override fun updateContent(model: TabbedContentView.TabbedContentModel) {
             this.model = model
+            // New content brings its own selection, so an earlier choice no longer applies.
+            chosenIndex = null
+            if (isAttachedToWindow) {
+                publishItems()
+                primarySelectorViewModel.updateTitle(shownIndex)
+            }
         }
 
         private val primarySelectorViewModel: SelectableItemsViewModel by inject()
 
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
-            // Each attach rebuilds the selection callback and registers the observers again, using
-            // the latest model.
+            // Each attach registers the observers again and publishes the latest model together
+            // with the index last shown.
             bindSelector()
         }
 
         override fun onDetachedFromWindow() {
-            // Removes what this attach added, as the selection callback removes itself.
-            primarySelectorViewModel.itemSelectionEvent.removeObserver(selectorCallback)
+            // Both observers stay registered until here, however many choices were made.
+            primarySelectorViewModel.itemSelectionEvent.removeObserver(selectionObserver)
             primarySelectorViewModel.currentTitle.removeObserver(titleObserver)
             super.onDetachedFromWindow()
         }
@@ -110,36 +134,49 @@
             }
         }
 
+        /**
+         * Hands this view's seasons and the index it shows to the view model. The index is set
+         * before the labels.
+         */
+        private fun publishItems() {
+            primarySelectorViewModel.setSelectedIndex(shownIndex)
+            primarySelectorViewModel.items = model.labels
+        }
+
+        private fun onSelectionEvent(event: Event<LabelsModel>) {
+            // Only the view that opened the selector applies the chosen item
+            if (primarySelectorViewModel.pendingPosition == binding.hashCode()) {
+                // The index and the label are settled before the listener is notified, because the
+                // listener may pass new content to this view, and that content must win. The page
+                // scroll controller is asked to update last.
+                event.handle { labelModel ->
+                    chosenIndex = labelModel.index
+                    binding.primarySelectorLabel.text = context.getString(R.string.season_selector_label, labelModel.name)
+                    onFilterClickListener?.onItemSelected(labelModel, labelModel.index)
+                    pageScrollController?.onUpdate()
+                }
+            } else if (event !== replayedEvent) {
+                // Another view opened the dialog, so this one only refreshes its title from the
+                // chosen index without notifying its listener. A replayed event is skipped, as it
+                // would replace the selection of newer content.
+                setSelectorText(event.peekContent().index)
+            }
+        }
+
         private fun bindSelector() {
-            // The index and labels both come from the last model passed to updateContent, and the
-            // index is set before the labels.
-            primarySelectorViewModel.setSelectedIndex(model.selectedIndex)
-            primarySelectorViewModel.items = model.labels
-            // Without a lifecycle owner no observers are added, so dialog choices and title
-            // changes never reach this view, although clicks still open the dialog.
-            lifecycleOwner?.let {
-                selectorCallback = {
-                    primarySelectorViewModel.itemSelectionEvent.removeObserver(selectorCallback)
-                    // Only the view that opened the selector applies the chosen item
-                    if (primarySelectorViewModel.pendingPosition == binding.hashCode()) {
-                        // Notifies the listener with the chosen label and its index, writes the
-                        // label text with its name, then asks the page scroll controller to
-                        // update.
-                        it.handle { labelModel ->
-                            onFilterClickListener?.onItemSelected(labelModel, labelModel.index)
-                            binding.primarySelectorLabel.text = context.getString(R.string.season_selector_label, labelModel.name)
-                            pageScrollController?.onUpdate()
-                        }
-                    } else {
-                        // Another view opened the dialog, so this one only refreshes its title
-                        // from the chosen index without notifying its listener.
-                        setSelectorText(it.peekContent().index)
-                    }
-                }
-                primarySelectorViewModel.itemSelectionEvent.observe(it, selectorCallback)
+            publishItems()
+            // Without a lifecycle owner of its own the view follows the activity that also shows
+            // the dialog, so choices and title changes still reach it.
+            val owner: LifecycleOwner? = lifecycleOwner ?: findActivity() as? AppCompatActivity
+            owner?.let {
+                replayedEvent = primarySelectorViewModel.itemSelectionEvent.value
+                primarySelectorViewModel.itemSelectionEvent.observe(it, selectionObserver)
                 primarySelectorViewModel.currentTitle.observe(it, titleObserver)
             }
             binding.container.setOnClickListener {
+                // Another view may have published its seasons since this one was attached, so the
+                // dialog is given this view's seasons again.
+                publishItems()
                 primarySelectorViewModel.markSelected()
                 // Stamping this binding's hash code lets the selection callback recognise that
                 // this view opened the dialog.
@@ -150,16 +187,17 @@
                         SeasonSelectorDialogFragment().show(fm, null)
                     }
             }
-            // Sets the title for the stored index, which reaches updateSelectorLabel through the
-            // title observer when one is registered.
-            setSelectorText(model.selectedIndex)
+            // Sets the title for the index last shown, which reaches updateSelectorLabel through
+            // the title observer when one is registered.
+            primarySelectorViewModel.updateTitle(shownIndex)
         }
 
         /**
          * Callers can move the shown title to another index, and the label changes only through
-         * the title observer.
+         * the title observer. The index is kept across a detach until updateContent is called.
          */
         fun setSelectorText(newIndex: Int) {
+            chosenIndex = newIndex
             primarySelectorViewModel.updateTitle(newIndex)
         }
     }
